The table that maps paint command names to their factories is one long flat expression. Stroke, font, line, text and blending commands run straight into each other, and entries with multi-line callback bodies sit among one-line delegations. `setLineDashOffset`, which is only routed to the unsupported handler, looks like any other entry at the very end. This makes it slow to see which commands exist for a given area and where a new one belongs. Please organise the table by what the commands set, with unsupported commands clearly apart. Callers must still get the same names, factories and order.

`invoke()` returns a single `mapOf(...)` in which every paint command is listed in sequence. The order is already roughly thematic: `setStrokeStyle`, `setFillStyle` and `setLineWidth` come first, then the font commands, then cap, dash, join and miter limit, then shadow, text placement, alpha and compositing. Nothing in the code marks where one theme stops and the next begins, so that structure has to be rediscovered on each reading.

The mixed shape of the entries makes this worse. `setLineWidth` and `setMiterLimit` are single lines that hand over to a factory class, while `setFontWeight` and `setLineCap` spell out a `CreateExtraAction` chain in place. The last entry is the one most likely to mislead: `setLineDashOffset` goes to `UnsupportedFactory`, yet it follows `setGlobalCompositeOperation` as if it were one more working command.

I want to cut the expression along the boundaries it already has: one private function per group, each returning a `Map<String, OnDrawActionFactory>`, with `invoke()` joining them. Five groups fall out naturally: stroke and fill, fonts, line shape, text and blending, and unsupported. The public surface stays as it is, a class taking a `Canvas2DContext` whose `invoke()` returns the whole map. The context obtains it with `PaintFactoryMap(this)()`, and that expression keeps its meaning.

The alternative the code suggests is to move the inline chains into dedicated factory classes, as most entries do. That would shorten the table, but it would still be flat and would still hide the unsupported command, and it would spread a few short callbacks over more classes. Section comments inside the one `mapOf` would be cheaper, but they leave `invoke()` as one long body and drift easily as entries are added. Named functions give a new command an obvious home and let `invoke()` read as a summary.

Order deserves care. `mapOf` with several pairs iterates in insertion order, and `+` on maps keeps the left side's order and appends the right side's new keys. If every group is a contiguous slice and the groups are joined in sequence, the iteration order is exactly today's, from `setStrokeStyle` to `setLineDashOffset`. For that reason I leave `setLineWidth` beside the stroke and fill styles and `setShadow` beside the text commands, although either could be argued into another group. A reader of the map probably only looks names up, but there is no need to depend on that.

Duplicates behave the same way too. In one `mapOf` a repeated key takes the later value, and with `+` the right-hand map wins, so a name entered in two groups by mistake would resolve to the later one. No name is repeated now. It is still worth a short comment at the join, because two groups are harder to compare by eye than two neighbouring lines.

Looking up `setMiterLimit` gives the wrapped `MiterLimitFactory(this)` today, and it gives the same thing when the entry comes from the line shape group. `setLineDashOffset` gives the wrapped `UnsupportedFactory(this)` in both cases; only its place in the source tells more. A name that is in no group, say `setFoo`, is absent from the map before and after. The callback in `setLineCap` is untouched, so it still compares its argument with `Canvas2DContext.LINE_CAPS` at draw time.

The cost is a few intermediate maps each time `invoke()` runs. The comment on `invoke()` already tells callers to keep the result rather than call it repeatedly, and it stays accurate, since each call still builds a new map and new factories. A test should pin the full list of keys in order against a literal list, which would catch a group left out of the join or an entry lost at a boundary. It could also check that `setLineDashOffset` is still present, so that setting unsupported commands apart never turns into dropping them.

@@ -20,10 +20,27 @@
      * Each call builds a new map and new factory instances, so callers should keep the result
      * rather than call this repeatedly.
      */
-    override fun invoke(): Map<String, OnDrawActionFactory> = mapOf(
+    override fun invoke(): Map<String, OnDrawActionFactory> =
+        // Command names must be unique across the groups: on a clash the later group wins
+        strokeAndFillFactories() +
+            fontFactories() +
+            lineShapeFactories() +
+            textAndBlendFactories() +
+            unsupportedFactories()
+
+    /**
+     * Stroke and fill styles, and the stroke width.
+     */
+    private fun strokeAndFillFactories(): Map<String, OnDrawActionFactory> = mapOf(
         "setStrokeStyle" to context.factory(StyleStepFactory(this)),
         "setFillStyle" to context.factory(FillStyleFactory(this)),
-        "setLineWidth" to context.factory(StrokeWidthFactory(this)),
+        "setLineWidth" to context.factory(StrokeWidthFactory(this))
+    )
+
+    /**
+     * Everything that selects the font used for drawing text.
+     */
+    private fun fontFactories(): Map<String, OnDrawActionFactory> = mapOf(
         "setFont" to context.factory(FontSizeFactory(this)),
         "setFontSize" to context.factory(TextSizeFactory(this)),
         "setFontStyle" to context.factory { _, data ->
@@ -45,7 +62,13 @@
                 .onDraw { _, paint, args ->
                     paint.setFontWeight(args)
                 }.createStep(context)
-        },
+        }
+    )
+
+    /**
+     * How stroked lines end, join and break into dashes.
+     */
+    private fun lineShapeFactories(): Map<String, OnDrawActionFactory> = mapOf(
         "setLineCap" to context.factory { _, data ->
             CreateExtraAction
                 .builder(LineCapParams(data))
@@ -61,12 +84,25 @@
         },
         "setLineDash" to context.factory(DashPathEffectFactory(this)),
         "setLineJoin" to context.factory(LineJoinFactory(this)),
-        "setMiterLimit" to context.factory(MiterLimitFactory(this)),
+        "setMiterLimit" to context.factory(MiterLimitFactory(this))
+    )
+
+    /**
+     * Shadow, text placement, and how drawing blends with what is already on the canvas.
+     */
+    private fun textAndBlendFactories(): Map<String, OnDrawActionFactory> = mapOf(
         "setShadow" to context.factory(ShadowLayerFactory(this)),
         "setTextAlign" to context.factory(TextAlignFactory(this)),
         "setTextBaseline" to context.factory(TextBaselineFactory(this)),
         "setGlobalAlpha" to context.factory(AlphaFactory(this)),
-        "setGlobalCompositeOperation" to context.factory(XfermodeFactory(this)),
+        "setGlobalCompositeOperation" to context.factory(XfermodeFactory(this))
+    )
+
+    /**
+     * Commands that are known by name but have no implementation. Move an entry to the group it
+     * belongs to once it gets a real factory.
+     */
+    private fun unsupportedFactories(): Map<String, OnDrawActionFactory> = mapOf(
         "setLineDashOffset" to context.factory(UnsupportedFactory(this))
     )
 }
